Editing a room and saving without opening the floor editor sends the update with no floor id. The floor id is only filled in when a floor is picked, even though the room's floor arrives with the screen's data. Renaming a room, changing its icon or devices should keep it on its current floor. Only an explicit floor choice should move it.

The screen keeps the floor id it sends in the `floorid` field, and `saveRoom` passes that field as Floorid to `UpRoomDeviceRequest`. The field's comment says it is assigned from the floor that `EditFloorNameActivity` returns, and nothing else writes it. `getData` does receive the room's floor from the `DataEvent`. It stores that object in `floor` and copies its name into `floorname`, so the screen shows the right floor name, but it never copies the id. As a result, every save made without a trip through the floor editor builds a request whose Floorid is null. Depending on how the server reads a null floor, the room is either rejected or detached from its floor. Either way, a plain rename should not do that.

The fix belongs where the other starting values are read. `getData` already seeds `floorname`, `roomname`, `icon`, `pic` and the device list from the incoming floor and room. Seeding `floorid` from `floor.getInnerid()` inside the same null check makes the id and the displayed name come from the same object. `onActivityResult` still overwrites both when the user picks another floor, so an explicit choice wins as before. I could instead fall back to `floor.getInnerid()` inside `saveRoom` when `floorid` is null. That would spread the "current floor" logic into the request builder. It would also read the `floor` field at send time, which is harder to reason about than one initial value. Initialising it once keeps `saveRoom` a plain copy of the current fields.

Edge cases. When no `DataEvent` arrives, or it carries no floor, `floorid` stays null exactly as today, and `floorname` stays empty. I say so in the `getData` comment so the "does nothing" description stays complete. If the floor object has a null inner id, the value sent is still null, which is no worse than now. The field's own comment currently says the id comes only from the floor editor, so it has to be rewritten to name both sources. The floor editor's result path is unchanged: it still sets `floorid`, `floorname`, the view text and the edited flag.

For an example, take a room opened with a floor whose inner id is "F1" and name "1F". The user renames the room to "Kitchen 2" and taps Complete. Today the request carries Floorid null and Roomname "Kitchen 2". With the change it carries Floorid "F1" and the same name. If the user instead picks a floor "F2" from the editor before saving, both versions send "F2". When the screen opens with a `DataEvent` that has no floor, both versions send null.

A test should open the screen with a `DataEvent` whose floor has a known inner id. It should change only the room name, trigger the save, and assert that the request's Floorid equals that id. A second case should return a different floor from the floor editor and assert that the returned id is the one sent.

@@ -104,8 +104,9 @@
     private ProjectListResponse.Room room;
     private DataEvent dataEvent;
     /**
-     * Floor id sent with the update. It is assigned from the floor that EditFloorNameActivity
-     * returns.
+     * Floor id sent with the update. getData starts it from the room's own floor, and it is
+     * replaced by the floor that EditFloorNameActivity returns. It stays null only when no floor
+     * arrived with the DataEvent and none was picked.
      */
     String
             floorid;
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Does nothing without a DataEvent, which leaves empty names, icon 0, no devices and a null
-     * deviceListActivityData.
+     * Does nothing without a DataEvent, which leaves empty names, icon 0, no devices, a null
+     * floorid and a null deviceListActivityData.
      */
     private void getData() {
         if (dataEvent != null) {
@@ -246,6 +247,9 @@
             room = dataEvent.getRoom();
             if (floor != null) {
                 floorname = floor.getFloorname();
+                // Starts from the room's current floor so that saving without visiting the floor
+                // editor keeps the room where it is instead of sending no Floorid.
+                floorid = floor.getInnerid();
             }
             if (room != null) {
                 roomname = room.getRoomname();
